A seating-chart request built from plain string codes has no way to state the hot-deal and no-show values while it is being created, so inline callers leave both unset. Let such callers supply both in the same expression, without disturbing existing constructor calls.

The constructor that takes string codes ends its fixed parameters at seatRemainRate and then accepts Object... tag. It never assigns hotDealYn or noShowYn, and its own comment says both stay null unless the setters are called before the body is built. The setters return nothing, so using them means holding the object in a local variable first. That is awkward here, because callers create the request directly inside an addBackgroundWork call. It is easy to skip the step and send a request that says nothing about either value.

The obvious alternative is a longer constructor with two more strings ahead of the tag. I don't want that: the trailing parameter is Object..., so an existing call that passes two strings as tags would also match the longer signature, and the compiler would prefer it. Those tags would silently become flags. A chainable method avoids this, leaves both the signature and the meaning of tag alone, and names the two values at the call site. It goes through setHotDealYn and setNoShowYn, in line with how the constructor fills its other fields.

For example, a request created from string codes alone has hotDealYn null and noShowYn null, and it still does afterwards. Following the same construction with withHotDealAndNoShow("Y", "N") leaves hotDealYn as "Y" and noShowYn as "N", and the expression still yields the same GetSeatingChartBackgroundWork, so it can be handed straight on. Today that result takes a variable and two separate statements.

I add no validation: null is accepted, and passing it clears a value set earlier. The constructor comment needs to mention the new route, since it currently points only to the setters. A test should pin down that the method returns the same instance, that the two arguments are not swapped, that string tags passed to the constructor are still treated as tags, and that a request which skips the method keeps both fields null.

@@ -77,8 +77,10 @@
 			String screenRatingCd,
 			String seatRemainRate,
 			Object... tag) {
-		// This variant has no hotDealYn or noShowYn parameter, so both stay null unless the
-		// setters are called before the body is built.
+		// This variant has no hotDealYn or noShowYn parameter, so both stay null unless
+		// withHotDealAndNoShow or the setters are called before the body is built. They are not
+		// added as parameters here because two more strings could not be told apart from string
+		// tags.
 		super(GetSeatingChartDTO.class, tag);
 
 		setRequestType(requestType);
@@ -96,6 +98,18 @@
 		setSeatRemainRate(seatRemainRate);
 	};
 
+	/**
+	 * Sets the two values that the string constructor does not take and returns this same object,
+	 * so that a request can be completed in the expression that creates it. Like the setters, it
+	 * does no checking; null is allowed and clears a value set earlier.
+	 */
+	public GetSeatingChartBackgroundWork withHotDealAndNoShow(String hotDealYn,
+			String noShowYn) {
+		setHotDealYn(hotDealYn);
+		setNoShowYn(noShowYn);
+		return this;
+	}
+
 	private String requestType;
 	private String theaterCd;
 	private String screenCd;
